The bulk disease backfill on `/hsDise/add` does not account for every settlement row it selects. When one row cannot be read, for example because a column value cannot be converted, the whole chunk of roughly a tenth of the rows stops. Its remaining rows are never sent to the settlement service, and none of the chunk's rows show up in either the success or the error list. Operators use the returned error list, and the logged id string built from it, to decide what to retry. Every selected row should land in exactly one of the two lists. One bad row should not stop its neighbours.

Today `add` splits the selected rows into about ten `subList` chunks, submits `processChunk` for each one, and then collects the futures. When `future.get()` throws, the catch block only logs. The comment above it says so: a chunk that fails as a whole has its rows in neither list. The response map and the `info` string are built only from `success` and `error`. So the caller gets a report that is missing rows, and nothing in the report shows this.

A chunk can fail as a whole more easily than it should. In `processChunk`, the per-row `try` starts only after the row has been turned into JSON and its fields read. `JSON.parseObject(JSON.toJSONString(item))` and the `getInteger` / `getString` calls for id, psn_no, mdtrt_id, setl_id, insuplc_admdvs and tenant_id all run outside it. If any of them throws, for instance a tenant_id value that cannot be read as an integer, the exception leaves the for loop and then `processChunk`. That single row ends the whole task. The rows after it in the chunk are never processed. The rows before it may already have been updated in the database, but their ids are thrown away with the local lists.

I see two parts to the fix, and both serve the same goal: every queried row must end up in one list.

The first part moves the row decoding inside the per-row `try`. A bad row is then caught by the existing `catch (Exception e)`. It is logged with its setl_id and added to `error`, and the loop goes on to the next row. For this the setl_id has to be known before the risky conversion. So I read it straight from the column map with a small private helper, `setlIdOf`, that returns `item.get("setl_id")` as a string, or null when the column is null. Today the code uses `jsonObj.getString("setl_id")`, which for ordinary values turns the value into the same string, so the ids in both lists look as they do now. A null setl_id was already added to the lists as null, and it still is.

The second part covers failures that can still escape a chunk: Errors, which the per-row catch does not handle, or an interrupt while waiting on `get`. I keep each chunk in a list at the same index as its future. When `futures.get(i).get()` throws, I add the setl_id of every row in `chunks.get(i)` to `error`. I use an index loop instead of the for-each loop over `futures` so the two lists stay paired. This seemed simpler than wrapping each chunk in its own holder type, or making the task catch Throwable and return a partial map. Catching Throwable inside the worker would hide real Errors, and I would rather keep the outer log line and react in the collector.

There is one honest edge here. When a chunk fails as a whole, some of its rows may already have been updated by `updateById`. Their ids now go into `error` rather than `success`. I accept this because the chunk's own result is gone, so the collector cannot know which rows succeeded. Over-reporting an error is also harmless for a retry. The SQL selects only rows where `dise_codg is null`, and an updated row has a code or "0" in that column, so it is not selected again. I write this down in a comment so nobody reads `error` as a guarantee that nothing was written.

Two examples. Take 25 rows, which gives a chunkSize of 3 and 9 chunks. Say the 11th row has a tenant_id value that cannot be read as an integer. Today the 11th row is the second row of the fourth chunk, rows 10 to 12. The fourth chunk's task throws on that row, and row 12 is never queried. Row 10 may already be updated, yet rows 10 to 12 appear in no list. At best the response holds 22 ids across success and error. With the change, row 11 is caught in `processChunk` and reported in `error`, and row 12 is processed normally, so all 25 ids appear. In the second example the fourth chunk dies from something the row catch cannot take, such as an Error. Today its 3 rows vanish from the report. After the change the setl_ids of rows 10, 11 and 12 are all added to `error`, and so are included in the quoted `info` string.

Other behaviour stays as it is. The chunking arithmetic is unchanged, and so are the order in which results are collected, the log messages, the "0" placeholder rule, the update of id plus the two disease fields, and the response shape with its "success" and "error" keys. The `subList` views are now also read after the tasks finish. That is safe because `settlements` is still never changed structurally, and I keep the existing warning comment as is. I also correct the comment over `future.get()`, which would otherwise still claim that rows from a failed chunk are dropped.

A test should use a mocked `HsServiceFeign` and a mapper stub, and pin down three cases. First, a chunk containing a row whose tenant_id cannot be converted reports that row in `error` and still queries and updates the following rows. Second, when a chunk task throws an Error, all of that chunk's setl_ids appear in `error`. Third, the sizes of `success` and `error` always add up to the number of selected rows. A fourth check should confirm that an empty selection still returns two empty lists, since the chunk loop does not run and `chunks` stays empty.

@@ -74,6 +74,9 @@
         int threadPoolSize = 10; // 可以根据系统资源调整
         ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
         List<Future<Map<String, List<String>>>> futures = new ArrayList<>();
+        // Each chunk is kept at the same index as its future, so that a chunk which fails as a
+        // whole can still name its rows.
+        List<List<Map<String, Object>>> chunks = new ArrayList<>();
 
         // 将数据分成多个批次
         int chunkSize = (settlements.size() + threadPoolSize - 1) / threadPoolSize;
@@ -90,19 +93,26 @@
 
             // Each task builds and returns its own success and error lists, so worker threads
             // never write to the outer lists.
+            chunks.add(chunk);
             futures.add(executor.submit(() -> processChunk(chunk)));
         }
 
         // 收集所有线程的处理结果
-        for (Future<Map<String, List<String>>> future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                // get blocks until that chunk finishes. If a chunk fails as a whole, it is only
-                // logged, and its rows appear in neither list.
-                Map<String, List<String>> result = future.get();
+                // get blocks until that chunk finishes. If a chunk fails as a whole, all of its
+                // rows are reported as errors, so every queried row lands in one of the lists.
+                Map<String, List<String>> result = futures.get(i).get();
                 success.addAll(result.get("success"));
                 error.addAll(result.get("error"));
             } catch (InterruptedException | ExecutionException e) {
                 log.error("处理失败", e);
+                // The chunk's own result is lost, so none of its rows can be counted as a
+                // success, even those it may already have updated. Those rows no longer have a
+                // NULL dise_codg, so reporting them as errors does not cause a double update.
+                for (Map<String, Object> item : chunks.get(i)) {
+                    error.add(setlIdOf(item));
+                }
             }
         }
 
@@ -131,18 +141,22 @@
 
 
         for (Map<String, Object> item : chunk) {
-            // The column map is round-tripped through JSON so that typed getters can read its
-            // values.
-            JSONObject jsonObj = JSON.parseObject(JSON.toJSONString(item));
-
-            Integer id = jsonObj.getInteger("id");
-            String psnNo = jsonObj.getString("psn_no");
-            String mdtrtId = jsonObj.getString("mdtrt_id");
-            String setlId = jsonObj.getString("setl_id");
-            String insuplcAdmdvs = jsonObj.getString("insuplc_admdvs");
-            Integer tenantId = jsonObj.getInteger("tenant_id");
+            // setl_id is read straight from the column map so that it is known even when the
+            // row's other values cannot be converted below.
+            String setlId = setlIdOf(item);
 
             try {
+                // The column map is round-tripped through JSON so that typed getters can read its
+                // values. A row that fails here is reported as an error like any other failure,
+                // and the rest of the chunk is still processed.
+                JSONObject jsonObj = JSON.parseObject(JSON.toJSONString(item));
+
+                Integer id = jsonObj.getInteger("id");
+                String psnNo = jsonObj.getString("psn_no");
+                String mdtrtId = jsonObj.getString("mdtrt_id");
+                String insuplcAdmdvs = jsonObj.getString("insuplc_admdvs");
+                Integer tenantId = jsonObj.getInteger("tenant_id");
+
                 GetSettlementInfoRequest getSettlementInfoRequest = new GetSettlementInfoRequest();
                 getSettlementInfoRequest.setPsn_no(psnNo);
                 getSettlementInfoRequest.setMdtrt_id(mdtrtId);
@@ -202,4 +216,12 @@
         result.put("error", error);
         return result;
     }
+
+    /**
+     * Reads a row's setl_id directly from its column map, without any conversion that could fail.
+     */
+    private static String setlIdOf(Map<String, Object> item) {
+        Object setlId = item.get("setl_id");
+        return setlId == null ? null : setlId.toString();
+    }
 }
